The only text-button slot among the shared BMS button contents is the "Abbrechen" one. Screens that only show a result, such as the DID value list, have no shared slot for a plain "Schließen" text button to dismiss them. Each such screen would need its own one-off lambda, or would have to misuse "Abbrechen", which suggests throwing work away. A shared close text-button slot is wanted that behaves like the cancel one but shows "Schließen". The indices and labels of the existing slots must stay exactly as they are.

This class puts all the slot bodies into one `Function3` and picks one with a fixed `index`. The `switch` has explicit cases for 0 to 5. Everything else goes to the `default` branch, which casts the receiver to `q0_2` under the name `$this$TextButton` and passes "Abbrechen" to `f5_2.b`. The only instance that lands there on purpose is `CancelTextButton`, built with 6. The shared instances are wrapped elsewhere in `x0.a_2` objects, one per constant, so the set of constants is the set of reusable slots.

What is missing is a second text-button label. A result or information view needs a neutral dismiss action, and the only flat text button here says "Abbrechen". The filled buttons ("Verstanden", "Speichern") are meant for confirming, not for closing quietly. So the need is one more slot, built like the cancel one, with a different label.

The new slot gets index 7 and a new explicit `case 7` placed before `default`. I don't renumber anything. `CancelTextButton` depends on 6 falling through to `default`, and the wrapped instances elsewhere are built from these constants. Shifting any index would silently change what an existing slot renders. I also considered giving the class a label field so one text-button branch could serve both labels. The class holds only an `index` and shares static instances, and every other label is a literal in its own branch. A field would break that pattern for a single extra label, so a new case is the smaller and more consistent choice.

The new branch copies the default branch exactly apart from the text. It casts `a` to `q0_2`, casts `b` to `p0.r_2` and unboxes `c` as the flags. It checks the receiver against null with the name `$this$TextButton`. It skips to `$composer.L()` when `(it & 17) == 16` and `$composer.x()` is true. Otherwise it calls `f5_2.b` with "Schließen" and the same flag values, 6, 0 and 131070, that the plain labels use. With the same flags it lays out like the cancel label, so a dialog can put the two side by side.

For example, take a `q0_2` receiver and flags 0. Today `new BmsButtonContent(7)` reaches `default` and passes "Abbrechen". With the new case it passes "Schließen". With flags 16 and `x()` returning true, both today and afterwards only `L()` runs and no label is passed. Index 6 still reaches `default` and still passes "Abbrechen". An out-of-range value such as 8 also still ends in `default`, so that fallback is unchanged. The only observable difference is for index 7, which no existing constant uses.

Several comments become false and need mending. The class header says there are seven slots, that six branches pass text and that five of them are plain labels; that becomes eight, seven and six. It also says the seven shared instances are wrapped by `BmsComposables`. Only seven of them are wrapped until a wrapper for the new slot is added there, so it should say "seven of the shared instances". The `index` doc has to say that 0 to 5 and 7 have their own case and that everything else, 6 included, falls to Abbrechen. The note in case 0 listing the branches that share flags 6 and 131070 has to include 7. The comment above `default` has to say it is reached by 6 and by anything outside 0 to 5 and 7.

Nothing outside this class changes. The existing `x0.a_2` wrappers keep using the same constants with the same indices. Wrapping the new constant in its own `x0.a_2` with a fresh key probably belongs in the composables holder and is a separate step.

A test should pin down five things. With a `q0_2` receiver and flags 0, the new constant passes "Schließen" to `f5_2.b` with flags 6 and 131070. With flags 16 and `x()` true, it calls `L()` instead. A receiver of another type throws `ClassCastException`. `CancelTextButton` still renders "Abbrechen". An arbitrary out-of-range index still renders "Abbrechen".

@@ -1,7 +1,7 @@
 /*
- * Holds the bodies of seven button and list-item slots in one Function3, chosen by a fixed index;
- * the seven shared instances are wrapped by BmsComposables. Six branches pass a text to f5_2.b:
- * five plain labels plus one heading with an extra style. The remaining branch passes a modifier
+ * Holds the bodies of eight button and list-item slots in one Function3, chosen by a fixed index;
+ * seven of the shared instances are wrapped by BmsComposables. Seven branches pass a text to f5_2.b:
+ * six plain labels plus one heading with an extra style. The remaining branch passes a modifier
  * built from 16 to x.c_2.a. Each branch unboxes the third argument as its flags and tests them
  * before passing anything on.
  */
@@ -21,7 +21,8 @@
 
 public final class BmsButtonContent implements Function3 {
     /**
-     * Values 0 to 5 have their own case; any other value falls to the Abbrechen branch.
+     * Values 0 to 5 and 7 have their own case; any other value, 6 included, falls to the
+     * Abbrechen branch.
      */
     public final int index;
     public static final BmsButtonContent VerstandenButton = new BmsButtonContent(0);
@@ -31,6 +32,10 @@
     public static final BmsButtonContent RetryButton = new BmsButtonContent(4);
     public static final BmsButtonContent SaveButton = new BmsButtonContent(5);
     public static final BmsButtonContent CancelTextButton = new BmsButtonContent(6);
+    /**
+     * A flat text button labelled Schließen, for dismissing views that only show a result.
+     */
+    public static final BmsButtonContent CloseTextButton = new BmsButtonContent(7);
 
     public BmsButtonContent(int i) {
         index = i;
@@ -53,7 +58,7 @@
                 if ((it & 17) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // Cases 0, 3, 4, 5 and default share the flag values 6 and 131070; only the
+                    // Cases 0, 3, 4, 5, 7 and default share the flag values 6 and 131070; only the
                     // label text differs between them.
                     f5_2.b("Verstanden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 }
@@ -125,8 +130,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 6 and by any index outside 0 to 5; the receiver is still cast to
-            // q0_2, as in the button cases.
+            // Like the Abbrechen branch below, with the receiver cast to q0_2 and the same flags;
+            // only the label differs.
+            case 7: {
+                q0_2 $this$TextButton = (q0_2) a;
+                p0.r_2 $composer = (p0.r_2) b;
+                int it = ((Number) c).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if ((it & 17) == 16 && $composer.x()) {
+                    $composer.L();
+                } else {
+                    f5_2.b("Schließen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by index 6 and by any index outside 0 to 5 and 7; the receiver is still cast
+            // to q0_2, as in the button cases.
             default: {
                 q0_2 $this$TextButton = (q0_2) a;
                 p0.r_2 $composer = (p0.r_2) b;
